Adding a value to the notification settings takes more code than the job needs: nested branches, a hand-made array copy and a length calculation that can only ever have one result. Make that logic short and flat so that its three cases can be read at a glance. The resulting values, their order, the handling of duplicates and the clearing of indices must all stay exactly as they are.

addValue has three outcomes: there is no array yet, the value is already in the array, or the value is new and goes at the end. In every case indices is cleared first. The present code expresses this with an if/else that holds a second, negated if, so the append, which is the main work of the method, sits at the deepest level. The duplicate case has no line of its own at all; it is simply what happens when the inner condition fails, and only the comment says so.

The append itself is also heavier than it should be. It allocates newArray with one slot more than values, then calls System.arraycopy with Math.min(values.length, newArray.length) as the count. Since newArray is always one longer than values, that minimum is always values.length. The guard protects against nothing, yet a reader has to work that out before trusting the line. Arrays.copyOf from the standard library says the same thing directly: the same elements in the same order, with one empty slot at the end. The first-value case likewise needs two statements where an array initializer does it in one.

I prefer early returns to keeping the else, because each case then ends where it is decided and the append falls to the bottom at method level. Switching the field to a List would remove the copying altogether, but values is a public String[] and other classes assign arrays and null to it directly, so its type has to stay. Folding the null case into the append with a computed length would save a branch but would make the method harder to read again. The null check also has to come before StringUtils.containsInArray, because I would have to check how that helper treats a null array before relying on it.

With values at null and "a" added, both forms give ["a"]. With ["a"] and "b" added, the present lines build a two-slot array, copy one element and store "b" in slot 1; the new lines get the two-slot array from Arrays.copyOf and store "b" in the same slot, so both give ["a", "b"]. Adding "a" to ["a"] leaves the very same array object in place in both forms, with indices null afterwards. An append still creates a fresh array, so anyone holding the earlier one does not see it change.

A test should pin down those three cases, starting each with a non-null indices and checking that it ends up null, including for the duplicate, where an early return could most easily go wrong if the clearing were ever moved below it. It is also worth asserting that the duplicate case keeps the array's identity and that an append leaves the previous array untouched. An empty starting array is a useful extra, since it takes the append path rather than the null one, provided the helper finds nothing in it, as it presumably does.

@@ -5,6 +5,8 @@
  * only in memory and are not written by save.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class NotificationSettings extends SettingsBase {
 	public ContentMode mode;
@@ -41,18 +43,17 @@
 	public final void addValue(String value) {
 		indices = null;
 		if (values == null) {
-			values = new String[1];
-			values[0] = value;
-		} else {
-			// A value already present changes nothing except clearing indices; a new one grows the
-			// array by one, e.g. ["a"] plus "b" gives ["a", "b"].
-			if (!StringUtils.containsInArray(value, values)) {
-				String[] newArray = new String[values.length + 1];
-				System.arraycopy(values, 0, newArray, 0, Math.min(values.length, newArray.length));
-				values = newArray;
-				values[values.length - 1] = value;
-			}
+			values = new String[] { value };
+			return;
 		}
+
+		// A value already present changes nothing except clearing indices; a new one grows the
+		// array by one, e.g. ["a"] plus "b" gives ["a", "b"].
+		if (StringUtils.containsInArray(value, values))
+			return;
+
+		values = Arrays.copyOf(values, values.length + 1);
+		values[values.length - 1] = value;
 	}
 
 	public String getModeKey() {
